Category cards have no way to show a default picture. A category without cmb2 or wordroid fields gets no image at all. Worse, because rows are recycled, such a card can keep showing the picture of whichever category used that row before, so the grid shows wrong images while scrolling. The adapter should let the screen that uses it choose an optional fallback drawable. That drawable should appear for categories without an image, while an image loads and when a load fails. With no fallback chosen, an image-less card should show an empty image rather than a stale one.

In onBindViewHolder the image is handled by a single if. When the category has cmb2 and wordroid fields, Glide loads getCategoryImage() into holder.imageView. In every other case nothing touches the image view. The adapter is a RecyclerView adapter, so holders are reused. A holder that was bound at position 3 to a category with a picture, and is later rebound to a category whose getCmb2() is null, keeps the picture from position 3. The title and the count are always overwritten, so the card shows the new name and count over the old picture. That is the weakness I want to remove, and it ties in with the feature that is missing: a way to put something sensible on cards that have no image.

There is a second, quieter variant of the same problem. Glide loads are asynchronous. If a holder starts loading category A's image and is rebound to an image-less category B before the load finishes, the if skips Glide entirely. Nothing cancels A's request, so A's picture can land on B's card a moment later. Setting a drawable directly is not enough here. The pending request has to be cleared first, and Glide.with(context).clear(holder.imageView) does exactly that for the view.

The feature itself is an optional fallback drawable resource held by the adapter. I keep it as an int field annotated @DrawableRes. 0 means "none", which is Android's usual convention for an absent resource. The default is then 0 without any constructor change, and the fragment's existing call new CategoryAdapter(categories, getContext()) keeps compiling and behaving as before for cards that have an image. The only difference it sees is for image-less cards: they now show an empty image instead of a stale one.

I expose the fallback through a setter and a matching getter rather than a second constructor. A constructor overload would tie the choice to creation time. A setter lets the fragment set it after creating the adapter, or change it later. When the value really changes, the setter calls notifyItemRangeChanged(0, categories.size()) so rows that are already bound pick up the new fallback. When it is set to the same value again, the setter returns early and nothing is redrawn. With an empty list the range is 0 items, which RecyclerView accepts.

In the bind, the image branch becomes an if/else around a small private static helper, hasImage. The helper holds the same test the code uses today: getCmb2() not null and getWordroidFields() not null. With a helper, the condition is written once and the branch reads clearly. When the fields exist and a fallback is set, the Glide request gets .placeholder(fallbackImage).error(fallbackImage), so the fallback shows while loading and if the URL fails. With no fallback set, the request is built exactly as it is today. I branch on fallbackImage != 0 rather than always passing 0 to placeholder, so the no-fallback path stays identical to the present call. When the fields are missing, the request is cleared and the view gets either setImageResource(fallbackImage) or setImageDrawable(null).

I considered something narrower: a single holder.imageView.setImageDrawable(null) before the existing if. That removes the stale image but does not cancel an in-flight load, and it offers no default picture. I also considered reading the fallback from the layout, but category_item is shared by both view types and has no place for a per-screen choice. A per-adapter setting is the simplest thing that the fragment can drive.

Two concrete cases. Take a holder last bound to a category with an image, now bound to one whose getCmb2() is null. Today the bind sets the new title and "count + posts_count" text and leaves the old picture. After the change, with no fallback set, the old request is cleared and the image is empty. With a fallback set, say to some R.drawable resource, the card shows that drawable. For a category whose fields exist but whose image URL fails to load, today the view is left empty. After the change, with a fallback set, Glide's error drawable puts the fallback there.

Nothing else in the bind changes. The title still goes through Jsoup, and the count text is still the count followed directly by posts_count. getItemViewType, onCreateViewHolder and addCategory keep their current behaviour. The fragment relies on getItemViewType for its span lookup and on addCategory for paging, so both must stay as they are. The comment above the image code describes the old "loaded only when" rule and becomes false, so I rewrite it to explain why the image is now always set anew. The header comment gets a mention of the optional fallback.

The change needs one import, androidx.annotation.DrawableRes. It comes from the same package as the NonNull the file already imports. The Glide calls I rely on (clear on the request manager, placeholder and error on the request builder) belong to the Glide 4 API the existing Glide.with(...).load(...).into(...) chain probably comes from. That still has to be checked against the project's Glide version.

A test should pin down a few things. Binding an image-less category into a holder that previously showed an image leaves no image when no fallback is set, and shows the fallback resource when one is set. Calling the setter with the current value triggers no change notification, while a new value notifies the full range. The view types for positions 0, 1, 2 and 3 are still 0, 1, 1 and 0, and addCategory on ten rows with a page of five still announces an insert at positions 10 to 14.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds categories to cards showing the name, the post count and, when
- * present, a category image. It keeps the list it is handed, and addCategory appends later pages
- * to that same list and announces them as a ranged insert. View types only mark rows; both types
+ * present, a category image, otherwise an optional fallback image. It keeps the list it is
+ * handed, and addCategory appends later pages to that same list and announces them as a ranged
+ * insert. View types only mark rows; both types
  * inflate the same layout.
  */
 package com.jalrovia.aktu.adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      */
     private final List<Category> categories;
     private final Context context;
+    /**
+     * Drawable shown for categories without an image of their own, while an image loads and when
+     * it fails to load; 0 means none, in which case image-less rows show an empty image.
+     */
+    @DrawableRes
+    private int fallbackImage;
 
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -50,6 +58,27 @@
         int start = categories.size();
         categories.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Sets the drawable shown for categories that have no image, while an image loads and when it
+     * fails to load. Pass 0 to show nothing instead. Rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        if (this.fallbackImage == fallbackImage) {
+            return;
+        }
+        this.fallbackImage = fallbackImage;
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * The drawable set by setFallbackImage, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackImage() {
+        return fallbackImage;
     }
 
     @Override
@@ -73,15 +102,38 @@
         // The count is placed directly before the posts_count string, with nothing added between
         // them.
         holder.countView.setText(category.getCount() + context.getString(R.string.posts_count));
-        // The image is loaded only when both cmb2 and its wordroid fields exist.
-        if (category.getCmb2() != null && category.getCmb2().getWordroidFields() != null) {
-            Glide.with(context).load(category.getCmb2().getWordroidFields().getCategoryImage()).into(holder.imageView);
+        // A recycled row may still hold, or still be loading, the image of the category it showed
+        // before, so the image is always set anew: the category's own image when both cmb2 and its
+        // wordroid fields exist, otherwise the fallback image, or nothing when none is set.
+        if (hasImage(category)) {
+            if (fallbackImage != 0) {
+                Glide.with(context).load(category.getCmb2().getWordroidFields().getCategoryImage())
+                        .placeholder(fallbackImage)
+                        .error(fallbackImage)
+                        .into(holder.imageView);
+            } else {
+                Glide.with(context).load(category.getCmb2().getWordroidFields().getCategoryImage()).into(holder.imageView);
+            }
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            if (fallbackImage != 0) {
+                holder.imageView.setImageResource(fallbackImage);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the category carries the fields its image is read from.
+     */
+    private static boolean hasImage(Category category) {
+        return category.getCmb2() != null && category.getCmb2().getWordroidFields() != null;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
